When the goods spec dialog opens with specs already chosen, the matching rows are checked, but the confirm button does not say how many until the user taps a row. A selection handed over after the rows have loaded is also ignored without any sign. The button should show the right count and colour as soon as pre-checked rows appear. A selection set on a loaded dialog should replace the current checks at once, with an empty or null one clearing them. If nothing is pre-checked on loading, the button should look as it does today.

The dialog keeps its checked state in boolData, one flag per fetched spec, and the confirm button is meant to summarise those flags. Today that summary is worked out in only one place, the item click listener. It flips the tapped flag, counts the true ones, writes the number into the button text and picks a blue or grey background. The response handler also sets flags, for every row whose specId matches an entry in selectList, but it never touches the button. So the rows and the button can disagree from the moment the list appears.

Take a response with five specs, s1 to s5, and a selection holding s2 and s4. After the present handler runs, the flags are false, true, false, true, false, and the button still has whatever text and background it had before. If the user then taps the first row, three flags are true and the text goes straight to "确定（3）". The user never sees the 2 that was true on opening. That matters here, because the whole point of a pre-selection is to let someone confirm without touching anything.

The second gap is timing. setSelectList only stores the reference, and its own comment says it must be called before the response arrives, since the list is read only inside onSuccess. A later call has no visible effect. With the same five rows on screen, passing a list that holds only s5 leaves the flags exactly as they were. The platform also runs a dialog's onCreate once per instance, so an owner that dismisses and shows the same dialog again probably cannot give it a new selection at all.

Both gaps have the same cause: matching the selection against rows, and describing the flags on the button, are each buried in a single handler. I want each to be a small method of its own. checkSelectedSpecs will set the flags for matching rows, and refreshConfirmButton will recount and restyle the button. The click listener, the response handler and setSelectList can then share them, and the count text and the two backgrounds stay defined in one place.

A lighter option is to copy the counting loop into onSuccess and leave setSelectList alone. That fixes the first gap but leaves two copies of the count to keep in step, and the timing rule remains a trap that only a comment guards. Another option is for setSelectList to request the specs again. That costs a network call for rows the dialog already has, and since onSuccess appends a false flag per fetched row to boolData, a second response would make the flag list longer than the row list. Working on the loaded rows avoids both problems.

To match after loading, I need the rows again outside the callback. The adapter already holds them, so checkSelectedSpecs reads them through getAdapterList and casts each item to CancelGoodsSpecListBean to get its specId. That spares a second field holding the same list. It does mean that in onSuccess the matching has to move below the creation of the adapter. Since the adapter shares the boolData instance, setting flags after it exists and then calling notifyDataSetChanged is what a tap already does, so the rows should draw correctly.

The adapter also serves as the signal for whether rows are loaded, since it is created only in onSuccess and is null until then. With a null adapter, setSelectList does what it does today: it stores the list and onSuccess picks it up. With an adapter present, it sets every flag to false, checks the matches, refreshes the button and notifies the adapter. For the s5 example, the flags become false, false, false, false, true and the button reads "确定（1）" on the blue background.

A late selection replaces the current checks, including any the user has tapped in the meantime. Merging would be the alternative, but then an owner could never take a check away, and the name setSelectList suggests a replacement. It also gives null and an empty list a natural meaning on a loaded dialog: no row is checked, and the button goes to "确定（0）" on grey, the same result as unchecking the last row by hand. The method comment has to say this, and its old warning about timing must go.

First loading needs more care. If I refreshed the button on every response, a dialog opened without a selection would switch to "确定（0）" on grey before anyone touched it. That is a different appearance from today, and nobody needs it. So onSuccess refreshes the button only when boolData contains a true flag. The same test covers a selection whose ids match nothing in the response: nothing is checked, so the button keeps its initial look.

The matching rule stays as it is. Only specId is compared, a repeated id in the response checks every row that carries it, and a null selection checks nothing. The entry's specId is still the receiver of equals, so an entry without one fails as it does now. On a loaded dialog that failure would reach the code calling setSelectList, which seems a fair place for it. The tap path produces the same text and background as before, because the condition num > 0 is true exactly when anyChecked was.

The existing use fits this. CancelOrderDialog builds the dialog and passes its selection through setSelectList, whose signature does not change. There is also a test that expects "确定（1）" on the confirm button and then taps it, and the format of that text is untouched. What an owner will notice is the count showing earlier, and a late selection taking effect where it used to be ignored.

Tests should pin four things with the five-row response. A selection of s2 and s4 set before loading gives "确定（2）" without a tap, and tapping the second row then gives "确定（1）". Loading with no selection leaves the button text as it was. Setting s5 on the loaded dialog leaves only the last flag true, even after the user has checked other rows. Setting null on the loaded dialog clears every flag and shows "确定（0）".

@@ -2,7 +2,8 @@
  * Loads an order's cancellable goods specs, lets the user check several, and returns the checked
  * goodsId/specId pairs through ConfirmCallBack. boolData is a list of flags at the same indexes as
  * the fetched specs and is shared with the adapter. Item taps flip its entries and confirm reads
- * them back. Specs passed to setSelectList are pre-checked when the response arrives.
+ * them back. Specs passed to setSelectList are pre-checked when the response arrives, or at once
+ * if the rows are already loaded, and the confirm button shows their count.
  */
 package com.shop.seller.ui.pop;
 
@@ -57,11 +58,20 @@
     public String orderid;
 
     /**
-     * Must be called before the request's response arrives, because the list is read only inside
-     * onSuccess.
+     * May be called at any time. Before the response arrives the list is only kept for onSuccess.
+     * Once the rows are loaded it replaces the current checks, including the user's own; null or
+     * an empty list then clears them all.
      */
     public void setSelectList(List<ResultBean> selectList) {
         this.selectList = selectList;
+        if (adapter != null) {
+            for (int i = 0; i < boolData.size(); i++) {
+                boolData.set(i, false);
+            }
+            checkSelectedSpecs();
+            refreshConfirmButton();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public GoodsSpecListDialog(Context context, ConfirmCallBack confirmCallBack,String orderid) {
@@ -103,20 +113,7 @@
                 }else{
                     boolData.set(position, true);
                 }
-                boolean anyChecked = false;
-                int num = 0;
-                for (int i = 0; i < boolData.size(); i++) {
-                    if (boolData.get(i)) {
-                        anyChecked = true;
-                        num++;
-                    }
-                }
-                btn_cancelOrder_confirm.setText("确定（" + num + "）");
-                if (anyChecked) {
-                    btn_cancelOrder_confirm.setBackgroundResource(R.drawable.shape_gradient_blue_3);
-                } else {
-                    btn_cancelOrder_confirm.setBackgroundResource(R.drawable.corners_gray_dddddd);
-                }
+                refreshConfirmButton();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -159,30 +156,61 @@
 
     }
 
+    /**
+     * Checks every loaded row whose specId is in selectList, so repeated ids in the response all
+     * end up checked. Other flags are left alone. The adapter must exist already.
+     */
+    public final void checkSelectedSpecs() {
+        if (selectList == null) {
+            return;
+        }
+        for (int i = 0; i < selectList.size(); i++) {
+            String specId = selectList.get(i).specId;
+            for (int j = 0; j < adapter.getAdapterList().size(); j++) {
+                if (specId.equals(((GoodsSpecListBean.CancelGoodsSpecListBean) adapter.getAdapterList().get(j)).getSpecId())) {
+                    boolData.set(j, true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the number of checked rows on the confirm button: blue if there are any, else grey.
+     */
+    public final void refreshConfirmButton() {
+        int num = 0;
+        for (int i = 0; i < boolData.size(); i++) {
+            if (boolData.get(i)) {
+                num++;
+            }
+        }
+        btn_cancelOrder_confirm.setText("确定（" + num + "）");
+        if (num > 0) {
+            btn_cancelOrder_confirm.setBackgroundResource(R.drawable.shape_gradient_blue_3);
+        } else {
+            btn_cancelOrder_confirm.setBackgroundResource(R.drawable.corners_gray_dddddd);
+        }
+    }
+
     public final void loaddata() {
         MerchantClientApi.getHttpInstance().getCancelGoodsSpecList(orderid).enqueue(new HttpCallBack<GoodsSpecListBean>(context, true) {
             @Override
             public void onSuccess(GoodsSpecListBean dialogCancelOrderBean, String message, String code) {
-                // Every fetched spec starts unchecked. Then each preselected specId checks every
-                // row with a matching id, so repeated ids in the response all end up checked.
+                // Every fetched spec starts unchecked; the preselected ones are checked below.
                 for (int i = 0; i < dialogCancelOrderBean.getCancelGoodsSpecList().size(); i++) {
                     boolData.add(false);
-                }
-                if (selectList != null) {
-                    for (int i = 0; i < selectList.size(); i++) {
-                        String specId = selectList.get(i).specId;
-                        for (int j = 0; j < dialogCancelOrderBean.getCancelGoodsSpecList().size(); j++) {
-                            if (specId.equals(dialogCancelOrderBean.getCancelGoodsSpecList().get(j).getSpecId())) {
-                                boolData.set(j, true);
-                            }
-                        }
-                    }
                 }
                 // The adapter is created only here, so it is null until the request succeeds.
                 // Before that, boolData is empty, and confirm just shows the toast.
                 adapter = new GoodsSpecListAdapter(getContext(), dialogCancelOrderBean.getCancelGoodsSpecList(), boolData);
                 lv_list.setAdapter(adapter);
                 adapter.setboolData(boolData);
+                checkSelectedSpecs();
+                adapter.notifyDataSetChanged();
+                // With nothing pre-checked the button keeps its initial look until the first tap.
+                if (boolData.contains(true)) {
+                    refreshConfirmButton();
+                }
 
             }
 
